The shared feed empty state does two jobs in one unbroken run of statements: it sets up the layout node that fills the available space, and it resolves and shows the header text inside that node. The setup dominates the body, uses two names for the same composer, and declares one modifier far from its only use, so it is hard to see where the node begins and what it contains. Give the node setup a place of its own, so that the composable reads as node, text, end. What appears on screen, composer call order and existing callers must be unaffected.

After the trace start event, the body of the composable goes straight into low-level node work. It builds the filling modifier, remembers a measure policy, reads the composite key hash and the local map, materializes the modifier, initializes the node, sets the composition locals, conditionally writes the hash and finally sets the modifier. Only then does it reach the message string, which is what this view is about. Nothing marks the point where setup stops and content starts, so a reader has to work that out from the calls.

Two smaller things make it worse. `composerImpl` is `composer` cast to `Composer`, and the other declarations use `Composer` as the static type already, so the cast yields the same reference under a second name. The setup then mixes both names: `initNode` gets one of each, and the hash condition asks `composerImpl` whether it is inserting while handing `composer` to `hashMatches`. That suggests a distinction that does not exist. Likewise, `modifierCompanion` is declared before all the node work, although only the padding argument of the text call uses it.

I want the node setup in a private method that takes the composer and returns with the node still open. The public function then opens the node, resolves the text values, shows the text and ends the node. I leave the text where it is: it is a handful of local values and one call, and moving it as well would leave a function that only delegates. I also leave `endNodeAndTrace` in the caller, because its boolean result decides whether the trace end event is logged, and that belongs beside the rest of the trace handling.

Passing the text to the new method as a content callback is another option. It would make opening and closing symmetrical, but it needs a lambda that captures the resource id and adds a call layer for a single use. A method that leaves the node open is a slightly awkward contract, so its comment has to say plainly that the caller ends the node and that whatever is composed next becomes the content.

The main risk is order. The calls that take the composer probably depend on the sequence in which they run, so I keep it exactly: fill modifier, measure policy, hash, local map, materialize, initialize, set locals, optional hash write, set modifier. The string, header style and span color are still read after that, in their present order. Nothing new is started on the composer, and the helper is an ordinary static method without a restart group of its own. I note the ordering constraint in the comment, since a tidy-looking method invites reordering.

Take a first composition, where `getInserting()` is true. Today the condition short-circuits and `updateInserter` runs with the current hash, whatever the stored one is. With the setup in its own method, the same condition short-circuits in the same way and passes the same `ComposableSingletons.insertHash`. For a pass where `getInserting()` is false and `hashMatches` returns true, both forms skip `updateInserter` and go on to `setModifier`. If `hashMatches` returns false instead, both write the hash once.

Callers need no change. The profiles and topics tabs pass a fixed resource id with 0 as the flags, and the recent tab passes its own id with `dirty & 0xe`; all three calls still compile and behave as before. The restart scope still receives `messageRes`, `changed` and 6. Using `insertHash` directly at its one call site makes the `Function2` local unnecessary, and its import goes with it because nothing else in the class needs that type.

A useful test would compose the view with one resource id and check that a single filling node holds the matching header text, then recompose with a different id and check that the text changes while the node count does not. With a recording composer, it could also pin the sequence of setup calls and confirm that the hash is written on insertion and on a mismatch, but not when the stored value matches. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -16,8 +16,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 
-import kotlin.jvm.functions.Function2;
-
 public abstract class SharedFeedTabEmptyStateViewKt {
     public static final void showEmptyState(Composer composer, int messageRes, int changed) {
         int changedInt;
@@ -35,31 +33,17 @@
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.yourfeeds.ui.sharedfeed.SharedFeedTabEmptyStateView (SharedFeedTabEmptyStateView.kt:24)", 1788038548);
             }
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier fillWithComposer = StringUtils2.fillWithComposer(composer, SizeModifiers2.defaultSize);
-            MeasurePolicy rememberEmptyMeasurePolicy = ListUtils.rememberEmptyMeasurePolicy(composer);
-            int currentHash = CurrentCompositeKeyHash.currentHash(composer);
-            Composer composerImpl = (Composer) composer;
-            CompositionLocalMap currentLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize = ModifierMaterializer.materialize(composer, fillWithComposer);
-            IteratorUtils2.initNode(composer, composerImpl);
-            BitUtils.setCompositionLocals(composer, rememberEmptyMeasurePolicy, currentLocalMap);
-            Function2 function2 = ComposableSingletons.insertHash;
-            // The current composite key hash is written to the node on first insertion, or when
-            // the stored hash no longer matches.
-            if (composerImpl.getInserting() || !ListUtils.hashMatches(composer, currentHash)) {
-                BitUtils.updateInserter(composer, function2, currentHash);
-            }
-            MapFactory.setModifier(composer, materialize);
+            // The header text below is the only content of this node; endNodeAndTrace ends it.
+            openFillingNode(composer);
             String message = StringResources.getString(composer, messageRes);
             long unspecified = TextUnits.unspecified();
             long defaultColor = IteratorUtils.defaultColor();
             TextStyle headerStyle = MapFactory.rememberHeaderStyle(composer);
             long spanColor = IteratorUtils.rememberSpanColor(composer);
-            TextComposables.showStyledText(composer, PaddingModifiers.defaultPadding(modifierCompanion), headerStyle, message, 3, 3120, 46960, spanColor, unspecified, defaultColor);
+            TextComposables.showStyledText(composer, PaddingModifiers.defaultPadding(Modifier.Companion), headerStyle, message, 3, 3120, 46960, spanColor, unspecified, defaultColor);
             // The boolean result of endNodeAndTrace alone decides whether the trace end event is
             // logged.
-            if (BitUtils.endNodeAndTrace(composerImpl)) {
+            if (BitUtils.endNodeAndTrace(composer)) {
                 ExternalTraceHooks.logEvent(-596212374);
             }
         } else {
@@ -70,4 +54,25 @@
             endRestartGroup.updateScope(new SharedFeedTabEmptyStateViewRecompose(messageRes, changed, 6));
         }
     }
+
+    /*
+     * Opens the layout node that fills the available size and returns with it still open, so that
+     * whatever is composed next becomes its content. The caller has to end the node. The order of
+     * the composer calls matters and must stay the same on every pass.
+     */
+    private static void openFillingNode(Composer composer) {
+        Modifier fillModifier = StringUtils2.fillWithComposer(composer, SizeModifiers2.defaultSize);
+        MeasurePolicy measurePolicy = ListUtils.rememberEmptyMeasurePolicy(composer);
+        int currentHash = CurrentCompositeKeyHash.currentHash(composer);
+        CompositionLocalMap currentLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, fillModifier);
+        IteratorUtils2.initNode(composer, composer);
+        BitUtils.setCompositionLocals(composer, measurePolicy, currentLocalMap);
+        // The current composite key hash is written to the node on first insertion, or when
+        // the stored hash no longer matches.
+        if (composer.getInserting() || !ListUtils.hashMatches(composer, currentHash)) {
+            BitUtils.updateInserter(composer, ComposableSingletons.insertHash, currentHash);
+        }
+        MapFactory.setModifier(composer, materialized);
+    }
 }
